Reading the device facts a second time silently replaces whatever the bean held. Afterwards nobody can tell whether the network type, the operator or anything else is different, unless they copied every value beforehand. The bean should be able to say which device facts differ from those held before the latest reading, and give the earlier and present value of each. On a first reading, every fact that was found counts as changed. Values set by hand count too. The fixed platform text is not a device fact and stays out. Existing getters, setters and the reading call must keep working as they do.

The comment on initDevice already admits the interesting part: each call overwrites all nine fields, and calling it again replaces values such as network type or operator that may have changed since the last call. So the bean is meant to be refreshed, yet the refresh destroys the only evidence of what moved. Each setter is a bare assignment, for instance this.networkType = network_type, and the old string is gone the moment it runs.

A caller who cares has one option today: read each getter before the call, keep the strings, read them again after, and compare pair by pair with care for null. That is eight comparisons kept in step with the bean from outside. The bean is the one place that holds both the old and the new value at the moment of replacement, so the knowledge belongs here.

Take a bean whose networkType is "wifi" and whose operator is "A", and suppose a second initDevice finds "4g" and "A". Under the present lines the bean ends up with "4g" and "A" and nothing else. Under the new lines it ends up with the same two values, changedFacts() contains only NETWORK_TYPE, previousValue gives "wifi" for it and currentValue gives "4g". For OPERATOR, hasChanged is false and both value methods give "A".

There are two natural spots to catch the change. One is initDevice itself: save all the old values in locals, run the setters, compare at the end. The other is the setters, since initDevice assigns through them. I take the setters. Each one sees the old field and the new argument side by side, so one extra call per setter is enough, and the body of initDevice needs only to start a new comparison before the first lookup.

That choice also settles what happens to values set by hand. If somebody calls setOperator after a reading, the bean really does differ from what it held when that reading began, and it says so. A snapshot taken inside initDevice would miss that and leave the answer out of step with the getters.

The rule I want is simple to state: a fact is changed when its present value differs from the one held when the last initDevice call began, or from a new bean if there has been no call. Keeping just the latest replaced value would break it. If mac goes from "a" to "b" and then back to "a", a naive record says it changed, and the earlier value reads "b". So noteChange keeps the first replaced value as the baseline and drops the entry once the value returns to it. After "a", "b", "a" the mac is not changed, and after "a", "b", "c" its previous value is "a".

Null needs the same care. The fields start as null, and a lookup may probably return null when a fact is unavailable. The comparison therefore treats two nulls as equal and a null against a string as a difference. The map has to hold null as a legitimate earlier value, which EnumMap allows, and this is why noteChange asks containsKey instead of testing whether get returns null. A network type that goes from "wifi" to null is reported, with null as its present value.

The first reading follows from that rule without a special case. Every field is null before it, so each fact that comes back non-null is changed with a previous value of null, and a fact that comes back null is not. I considered reporting nothing on the first call, but then a caller who sends on whatever is new would have to treat the first reading separately. Saying that all found facts are new is the more useful answer, and the comment on initDevice states it.

I name the facts with an enum rather than strings. A misspelt string would quietly answer false, whereas a misspelt constant does not compile. It also gives the result a stable order, the declaration order, because both EnumMap and EnumSet iterate that way. Platform has no constant: initDevice sets it to a fixed text and does not read it from the device, as the comment on that field says, so it has nothing to report about the device.

previousValue could return null for a fact that has not changed, but that would be ambiguous, because null is also the genuine earlier value on a first reading. Returning the present value is both true and easier to use: if nothing changed, the value before is the value now. currentValue exists so that somebody walking through changedFacts() can fetch each new value by its constant, without writing a switch over the getters in every place that does so.

The class carries a DatabaseTable annotation, so I have to think about what an extra field does to stored rows. ORMLite takes columns from fields marked for it, and the new map carries no such mark, so it does not become a column. I also make it transient, which keeps it out of field-based converters such as a JSON library if one is used on this bean. For the same reason the new methods avoid the get prefix: a converter that works from getters would otherwise start emitting them. Whether anything converts this bean that way still has to be checked, but the precaution costs nothing.

changedFacts() returns a fresh set rather than the key view of the map. A caller may want to keep the answer while the next reading starts, and initDevice clears the map at its beginning, which would empty a live view under the caller. I build the copy from EnumSet.noneOf followed by addAll, because EnumSet.copyOf refuses an empty ordinary collection, and an empty result is the common case when nothing has moved.

If a lookup throws halfway through initDevice, the facts already replaced stay replaced, just as now, and the record covers exactly those. That is consistent, so I add no recovery. Threads are another matter: the setters have no locking today and the map gets none either. A bean refreshed on one thread and questioned on another needs coordination from its owner, as its plain fields already do.

For tests, the setters are enough to pin most of this down without a device. A new bean reports nothing. Setting mac to "a" reports MAC with a previous value of null; setting it back to null clears the report. Setting the platform reports nothing. A returned set must stay as it was when another setter runs afterwards. With a Context available, two readings in a row with a hand-set operator between them should show the operator as changed from the hand-set text if the device gives something else, and any other fact that reads the same both times should be absent.

@@ -10,10 +10,35 @@
 import com.quadatix.android.gatasdkbase.util.system.GATADevice;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 // 各设备信息
 @DatabaseTable(tableName = "device_tab")
 public class GATADeviceBean {
     /**
+     * The facts that are read from the device. Platform is a fixed text and so is not one of them.
+     */
+    public enum Fact {
+        MAC,
+        DEVICE_ID,
+        DEVICE_TYPE,
+        DEVICE_BRAND,
+        DEVICE_OS,
+        DEVICE_RESOLUTION,
+        OPERATOR,
+        NETWORK_TYPE
+    }
+
+    /**
+     * For each changed fact, the value it had when the last initDevice call began. The value may be
+     * null. This is bookkeeping only and must not be stored or sent with the device fields.
+     */
+    private final transient Map<Fact, String> replaced = new EnumMap<Fact, String>(Fact.class);
+
+    /**
      * Set to android by initDevice rather than read from the device.
      */
     private String platform;
@@ -31,6 +56,7 @@
     }
 
     public void setMac(String mac) {
+        noteChange(Fact.MAC, this.mac, mac);
         this.mac = mac;
     }
     /**
@@ -51,6 +77,7 @@
     }
 
     public void setDevice_id(String device_id) {
+        noteChange(Fact.DEVICE_ID, this.deviceId, device_id);
         this.deviceId = device_id;
     }
 
@@ -59,6 +86,7 @@
     }
 
     public void setDevice_type(String device_type) {
+        noteChange(Fact.DEVICE_TYPE, this.deviceType, device_type);
         this.deviceType = device_type;
     }
 
@@ -67,6 +95,7 @@
     }
 
     public void setDeviceBrand(String deviceBrand) {
+        noteChange(Fact.DEVICE_BRAND, this.deviceBrand, deviceBrand);
         this.deviceBrand = deviceBrand;
     }
 
@@ -75,6 +104,7 @@
     }
 
     public void setDevice_os(String device_os) {
+        noteChange(Fact.DEVICE_OS, this.deviceOs, device_os);
         this.deviceOs = device_os;
     }
 
@@ -83,6 +113,7 @@
     }
 
     public void setDevice_resolution(String device_resolution) {
+        noteChange(Fact.DEVICE_RESOLUTION, this.deviceResolution, device_resolution);
         this.deviceResolution = device_resolution;
     }
 
@@ -91,6 +122,7 @@
     }
 
     public void setOperator(String operator) {
+        noteChange(Fact.OPERATOR, this.operator, operator);
         this.operator = operator;
     }
 
@@ -99,15 +131,18 @@
     }
 
     public void setNetwork_type(String network_type) {
+        noteChange(Fact.NETWORK_TYPE, this.networkType, network_type);
         this.networkType = network_type;
     }
 
     /**
      * getOs is the only lookup that takes no Context. Each call overwrites all nine fields, so
      * calling it again replaces values such as network type or operator that may have changed
-     * since the last call.
+     * since the last call. Afterwards changedFacts tells which facts differ from the values held
+     * before the call; on the first call that is every fact that was found.
      */
     public void initDevice(Context context) {
+        replaced.clear();
         setDeviceBrand(GATADevice.getDeviceBrand(context));
         setDevice_id(GATADevice.getDeviceId(context));
         setDevice_os(GATADevice.getOs());
@@ -119,6 +154,61 @@
         setOperator(GATADevice.getOperator(context));
     }
 
+    /**
+     * The facts whose value differs from the one held when the last initDevice call began, or from
+     * a new bean if there was no call. The set is a copy and does not follow later changes.
+     */
+    public Set<Fact> changedFacts() {
+        Set<Fact> facts = EnumSet.noneOf(Fact.class);
+        facts.addAll(replaced.keySet());
+        return facts;
+    }
+
+    public boolean hasChanged(Fact fact) {
+        return replaced.containsKey(fact);
+    }
+
+    /**
+     * For a fact that has not changed this is the same as currentValue.
+     */
+    public String previousValue(Fact fact) {
+        return hasChanged(fact) ? replaced.get(fact) : currentValue(fact);
+    }
+
+    public String currentValue(Fact fact) {
+        switch (fact) {
+            case MAC:
+                return mac;
+            case DEVICE_ID:
+                return deviceId;
+            case DEVICE_TYPE:
+                return deviceType;
+            case DEVICE_BRAND:
+                return deviceBrand;
+            case DEVICE_OS:
+                return deviceOs;
+            case DEVICE_RESOLUTION:
+                return deviceResolution;
+            case OPERATOR:
+                return operator;
+            case NETWORK_TYPE:
+                return networkType;
+            default:
+                throw new IllegalArgumentException("Unknown fact: " + fact);
+        }
+    }
+
+    // Keeps the first replaced value, and forgets the change once that value comes back.
+    private void noteChange(Fact fact, String current, String next) {
+        String before = replaced.containsKey(fact) ? replaced.get(fact) : current;
+        boolean same = before == null ? next == null : before.equals(next);
+        if (same) {
+            replaced.remove(fact);
+        } else {
+            replaced.put(fact, before);
+        }
+    }
+
     @Override
     public String toString() {
         // A null field is appended as the text null, so the output always has seven values and six
